The link dialog handles the clipboard poorly. Text copied while the dialog stays open, for example in split screen, is not picked up until the dialog is paused and resumed. A clip whose first item has no text yields nothing, even if a later item holds a link. And every resume forwards the same clipboard text again, so a link the user cleared or edited can be offered back to the form.

The dialog should follow clipboard changes while it is in the foreground. It should take the first text-bearing item of a clip. It should offer a given clipboard text only once for each time the form is seeded.

Today the dialog touches the clipboard in one place. `onResume` calls `readClipboard`, which gets the `ClipboardManager` from the context and takes its primary clip. It looks only at `clip.getItemAt(0)`. If that item has text that is not empty, the text goes to `getPresenter().onLinkInput`. Nothing else ever reads the clipboard. Nothing remembers what was already forwarded.

This causes three separate problems.

The first is timing. The comment in `onResume` says the reason for reading on each resume is to catch text copied while the dialog was in the background. That only covers the background case. If the user copies a link in another window while the dialog stays resumed, for example in multi-window mode, the field never learns about it. The framework has a direct way to hear about this: `ClipboardManager.addPrimaryClipChangedListener`. It belongs to the class the file already uses, so no new library is involved.

The second is the single-item read. A clip can hold several items, and only the first one is looked at. If item 0 carries a URI or an intent and `getText()` is null, or its text is empty, then a link in item 1 is ignored. The fix is to walk the items in order and take the first one whose text is not empty. That keeps today's result whenever item 0 already qualifies.

The third is repetition, and it is the one a user is most likely to notice. Every resume pushes the current clipboard text through `onLinkInput` again. The header says the presenter "may fill the form". It probably fills the form when the field is empty or still holds what was seeded. So suppose the user clears the field, switches away briefly, and comes back. The same stale clipboard text is offered again and may reappear. Once the clipboard is also watched while resumed, the same question comes up more often. So the dialog should remember the last text it forwarded and skip forwarding when the clipboard still holds exactly that text.

Here is a worked example. The clipboard holds "abc". On the first resume, both the present code and the new code forward "abc". The user then clears the field, leaves, and returns without copying anything. The present code calls `onLinkInput("abc")` a second time. The new code finds "abc" equal to the remembered text and leaves the form alone. If the user copied "xyz" while away, the new code sees a different text, remembers "xyz", and forwards it.

A second example is a clip whose item 0 has null text and whose item 1 has the text "abc". The present code reaches `item.getText() != null`, fails it, and forwards nothing. The new code skips item 0, returns "abc" from item 1, and forwards it.

I also have to decide where the remembered text should live and when it should be forgotten. I considered saving it in `onSaveInstanceState` so it survives rotation, but that would be wrong here. `onCreateView` always calls `getModel().setLink(...)` with the argument link or "". So after the view is recreated, the form has been seeded again and may well have lost what the clipboard put there. If the remembered text survived, the clipboard could not restore the field, which would be a regression against today. I therefore clear the remembered text in `onCreateView`, right after seeding. Each fresh seeding then gets one chance at the clipboard, as today. On a new fragment instance the field starts out null anyway. The existing comment there about seeding happening before the first `onResume` stays true, because the reset happens before `onResume` as well.

For the listener, I want the registration tied to the resumed state: register in `onResume` and unregister in a new `onPause`. The reasons are that the clipboard service outlives the fragment, and that a registered listener would keep the fragment reachable through the anonymous class. I keep the manager the listener was added to in a field, so that removal goes to the same instance even if `getContext` becomes null later. Registration first calls the stop method, so a resume without a matching pause can never leave two registrations behind. The callback also checks `isResumed()`. That covers a change notification already queued on the main thread at the moment `onPause` removes the listener.

Inside `onResume`, I read the clipboard before starting to watch it. The read covers anything copied while the dialog was away, and the listener covers changes from then on. Both paths go through the same `readClipboard`, so the remembered-text check applies to both. This matters because a clip-changed event can fire for a copy whose text equals what is already remembered, and that event should then do nothing.

The clipboard access itself gets a small helper that returns the manager or null. The existing remark about `getContext` being null when detached moves into that helper, because both reading and registering now need it. The item scan becomes a static helper that returns the first non-empty text, or null. `readClipboard` then reads as a chain of early returns: no manager or no clip, no usable text, same text as before, otherwise remember and forward. The comment claiming that only the first item is read becomes false and is replaced. The `onResume` comment is rewritten to mention the listener.

I also thought about alternatives. One was to set a boolean after the first read so the clipboard is only ever used once per view. That would lose the background-copy case that the current comment explicitly wants. Another was to compare the clipboard text with the current field content. That would tie the dialog to how the presenter formats or normalises links, which belongs to the presenter. Comparing with the last text the dialog itself forwarded is the decision the dialog can make without knowing the presenter's rules.

Some edge cases need care. A clip with no items gives an item count of zero, and the helper returns null without calling `getItemAt`, whereas the present code would call `getItemAt(0)` on it directly. Text is compared exactly as `toString()` gives it, with no trimming, so "abc " and "abc" count as different. That matches what is forwarded today, where the text is passed on untrimmed. Logging now reports only text that is not empty, instead of any text that is not null. That is harmless. `onLinkInput` still receives the same string for a single-item clip as before, and the presenter interface is untouched. The test that locates the dialog among the navigation fragments by type still gets the same class, so it is unaffected.

A test should pin down several things. Resuming twice with an unchanged clipboard calls `onLinkInput` once. Changing the clipboard between resumes calls it again with the new text. A clip whose first item has no text forwards the second item's text. A primary-clip change while resumed is forwarded, and a change after `onPause` is not. Recreating the view lets the unchanged clipboard text be forwarded once more.

@@ -46,33 +46,77 @@
 	private final Lazy presenterLazy;
 	private final NavArgsLazy<FetchLinkDialogArgs> argsDelegate;
 	private HashMap viewCache;
+	/**
+	 * Text last taken from the clipboard and forwarded to the presenter. A clipboard holding the
+	 * same text is not forwarded again until the form is seeded anew in onCreateView.
+	 */
+	private String lastClipboardLink;
+	/**
+	 * Clipboard the change listener is registered with between onResume and onPause, or null.
+	 */
+	private ClipboardManager watchedClipboard;
+	private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
 	private final FetchLinkDialogArgs getArgs() {
 		return this.argsDelegate.getValue();
 	}
 
+	private final ClipboardManager getClipboardManager() {
+		Context context = getContext();
+		// getContext is null when the fragment is detached, and then no clipboard service is read.
+		return (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
+	}
+
+	private static String findClipboardLink(ClipData clip) {
+		// Items are checked in order and the first one holding non-empty text wins, so a clip whose
+		// first item carries no text still yields a link from a later item.
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).getText();
+			if (text != null) {
+				String link = text.toString();
+				if (!TextUtils.isEmpty(link)) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final void readClipboard() {
 		Timber.d("getClipBoardContent");
-		Context context = getContext();
-		ClipData clip = null;
-		// getContext is null when the fragment is detached, and then no clipboard service and no
-		// clip are read.
-		ClipboardManager service = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
+		ClipboardManager service = getClipboardManager();
+		ClipData clip = service != null ? service.getPrimaryClip() : null;
+		if (clip == null) {
+			return;
+		}
+
+		String link = findClipboardLink(clip);
+		if (link == null) {
+			return;
+		}
+		Timber.d("getClipBoardContent: %s", link);
+		// The same clipboard text is forwarded once; a resume or clip change that finds it again
+		// leaves the form alone, so text the user cleared or edited is not filled back in.
+		if (link.equals(lastClipboardLink)) {
+			return;
+		}
+		lastClipboardLink = link;
+		getPresenter().onLinkInput(link);
+	}
+
+	private final void startWatchingClipboard() {
+		stopWatchingClipboard();
+		ClipboardManager service = getClipboardManager();
 		if (service != null) {
-			clip = service.getPrimaryClip();
-		}
-
-		if (clip != null) {
-			// Only the first clip item is read, and only non-empty text reaches the presenter's
-			// onLinkInput.
-			ClipData.Item item = clip.getItemAt(0);
-			if (item.getText() != null) {
-				Timber.d("getClipBoardContent: %s", item.getText().toString());
-				String link = item.getText().toString();
-				if (!TextUtils.isEmpty(link)) {
-					getPresenter().onLinkInput(link);
-				}
-			}
+			service.addPrimaryClipChangedListener(clipChangedListener);
+			watchedClipboard = service;
+		}
+	}
+
+	private final void stopWatchingClipboard() {
+		if (watchedClipboard != null) {
+			watchedClipboard.removePrimaryClipChangedListener(clipChangedListener);
+			watchedClipboard = null;
 		}
 	}
 
@@ -112,6 +156,8 @@
 		// Seeding happens before the first onResume, so onLinkInput keeps a link passed as an
 		// argument instead of replacing it with clipboard text.
 		getPresenter().getModel().setLink(getArgs().getLink() != null ? getArgs().getLink() : "");
+		// The form was just seeded anew, so the clipboard text may be offered to it once more.
+		lastClipboardLink = null;
 		getPresenter().setView(this);
 		// The observer gets the field through a WeakReference, so it does not keep the edit text
 		// alive after the view is gone.
@@ -150,9 +196,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reading on every resume, not just once, picks up text copied while the dialog was in the
-		// background.
+		// Reading on every resume picks up text copied while the dialog was in the background, and
+		// the listener picks up text copied while it stays in the foreground.
 		this.readClipboard();
+		this.startWatchingClipboard();
+	}
+
+	@Override
+	public void onPause() {
+		this.stopWatchingClipboard();
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +221,16 @@
 
 	public FetchLinkDialog() {
 		this.tag = "FetchLinkDialog";
+		this.clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			@Override
+			public void onPrimaryClipChanged() {
+				// Changes are only read while resumed; onPause removes the listener, and this
+				// check covers a callback already queued when that happens.
+				if (isResumed()) {
+					readClipboard();
+				}
+			}
+		};
 		ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this);
 		// The presenter is resolved lazily on the first getPresenter call, with
 		// ViewModelOwnerProvider supplying the owner.
